The cycle behavior's timing drifts. Each step drops whatever time overshot the transition duration, so with a regular frame delta the steps come noticeably later than configured. With a 1000 ms duration and 300 ms frames they come every 1200 ms instead of 1000 ms on average. The duration parameter also only works when the config hands over an Integer. A Long or Double value fails with a ClassCastException. Steps should keep the configured average spacing. A long stall should still give just one step, not a burst. Any numeric duration value should be accepted.

The behavior keeps two counters, `maxDuration` and `curDuration`, both declared as `long`. In `handle`, when `maxDuration` is positive, the elapsed `delta` is added to `curDuration`. Once that sum is strictly greater than `maxDuration`, the index advances and `curDuration` is set back to 0. Setting it to zero is the flaw. Whatever part of the last delta lay beyond the duration is thrown away, so each wait starts late by up to one frame.

The loss adds up, because it happens on every step. Take `maxDuration` 1000 and a steady delta of 300. Today the first call takes `curDuration` from 1000 to 1300, steps, and resets to 0. After that the counter goes 300, 600, 900, 1200, so the next step comes on the fifth call. Then the pattern repeats, with steps on calls 1, 5, 9 and so on, 1200 ms apart. The configured 1000 ms is never reached on average. How far it drifts depends on the frame rate, which is not something a behavior's schedule should rest on.

The fix I want is to carry the overshoot into the next wait, so the schedule keeps its phase. With the same inputs and carried remainders, the first call leaves 300 (1300 mod 1000). The counter then goes 600, 900, 1200, which steps and leaves 200. Next it goes 500, 800, 1100, which steps and leaves 100. Then 400, 700, 1000 (not above the limit, since the comparison stays strict), 1300, which steps and leaves 300. The steps land on calls 1, 4, 7 and 11, at elapsed times 300, 1200, 2100 and 3300 ms. The gaps are 900, 900 and 1200, which average out to the configured 1000 ms. The single gaps still jitter by up to one frame, but they no longer build up.

There are two obvious ways to carry the remainder: subtract `maxDuration` once, or take the remainder modulo `maxDuration`. Subtraction keeps the full excess. After a stall, say one delta of 5000 with a duration of 1000, `curDuration` would sit at 5000. The next four calls would then each step at once and race through the cycle one entry per frame. That is worse than the drift. The modulo keeps only the part below one duration, so a stall gives one step and then the normal rhythm resumes. For a delta of 5000 on top of 1000, the counter ends at 0, the same as today. For 2500 on top of 0 it ends at 500 instead of 0.

I also considered advancing the index by the number of whole durations that passed, so the cycle reaches the entry it would have reached without the stall. That does not fit this method. `handle` returns one behavior state per call, so any skipped entries would never be returned. It would also clash with the jump request. A `JUMP_TO_STATE` value names the target of the next step, and "next" would become unclear if several steps were folded into one call. One step per call stays, and only the timing changes.

I keep the strict `>` comparison. The setter starts `curDuration` equal to `maxDuration`, and the comment there relies on the rule that the first call with any positive delta transitions at once. With `>=`, a zero delta would already trigger that first step, and I do not want that change. With carried time, the strict comparison means that landing exactly on the limit waits one more call. That costs at most a frame and still does not add up, since the larger overshoot of the next call is carried too.

I will put the timer update in a small protected method next to `stateHasChanged`. It adds the delta, reports whether a step is due, and on a step replaces the counter by its remainder. `handle` then calls it inside its existing `maxDuration > 0` check, in place of the add, compare and reset lines. The rest of `handle` keeps its current nesting, and the jump handling and wrap-around are untouched. Because the method is only reached when `maxDuration` is positive, the modulo never divides by zero. I keep it protected, like the fields, so a subclass with its own pacing could reuse or override it.

The second weakness is in `setParameter`. The duration arrives as an `Object` and is cast with `(int)value`. In Java that cast works only when the object is an Integer. A JSON loader commonly returns Long for numbers that do not fit an int, and Double for anything with a decimal point. Either of these currently throws a ClassCastException while the NPC is being configured. The cast to int also limits a field declared `long` for no reason. Reading the value as `Number` and taking `longValue()` fixes both problems. An Integer 1000 still gives 1000, a Long 90000000000 is now accepted, and a Double 1500.7 truncates to 1500.

A non-numeric value such as a String still throws ClassCastException from the `Number` cast, and a null still throws a NullPointerException when the value is unboxed. Those outcomes are what callers get today, so no error path changes. The value is still stored in `params` unchanged after the special handling, as before.

The comments need a small update. The one in `setParameter` about the first transition stays true, but I will add a line saying that any numeric type is accepted. I will also document `curDuration` at its declaration. After this change it no longer starts from zero after each step; it holds the time into the current wait, including any carried remainder. That also explains the value that `dumpState` prints as "Current Duration", which may now be nonzero right after a step. The closing comment in `handle`, "Reached between transitions or when the state name cannot be read", is still accurate, since the final `CORE.IDLE` return is reached in those cases, and also whenever `maxDuration` is not positive.

As for callers, the value `handle` returns for a given sequence of deltas changes only in when the steps fall, and the choice of entry at a step stays the same. Code that sets `transitionDuration` with an Integer notices nothing except the better timing. Code that passed a Long or Double now works instead of failing.

A negative delta still simply lowers the counter, as it does today. I am not changing that, because it is a separate question about the clock source, not about the lost overshoot. A zero delta leaves the counter alone and never steps, because the counter never rests above the limit between calls.

A test should use a duration of 1000 and a constant delta of 300 and check that a cycle state is returned on calls 1, 4, 7 and 11 and `CORE.IDLE` on all others. A second case should feed 1000 as the duration, then a delta of 5000, and check that exactly one step happens and the next step needs more than 1000 further. The test should also set the duration from a Long and from a Double and check what "Transition Duration" in `dumpState` reports: the same number for the Long and the truncated value for the Double.

I will also check that the jump path behaves as before under the new timing. A jump set between steps should still be consumed on the next step and cleared afterwards, and an out-of-range jump index should still wrap to entry 0. Both sit inside the same branch and only depend on a step being due, which the helper now decides.

@@ -20,6 +20,10 @@
 	public static final String				JUMP_TO_STATE	= "CORE.CYCLE.JUMP.TO.STATE";
 	
 	protected long							maxDuration		= 0;
+	/**
+	 * Time spent in the current wait. After a step it holds the overshoot of the last delta
+	 * (kept below maxDuration), so the steps keep an average spacing of maxDuration.
+	 */
 	protected long							curDuration		= 0;
 	/**
 	 * -1 means no step taken yet; the first transition increments it to 0.
@@ -62,9 +66,10 @@
 	@Override
 	public void setParameter(String key, Object value) {
 		if("transitionDuration".equals(key)) {
+			// Any numeric type is accepted; config loaders may hand over Integer, Long or Double.
 			// curDuration starts at the full duration so the first handle call with any positive
 			// delta transitions at once.
-			this.curDuration = this.maxDuration = (int)value;
+			this.curDuration = this.maxDuration = ((Number)value).longValue();
 		}
 		
 		if("cycleStates".equals(key)) {
@@ -88,14 +93,29 @@
 	public void stateHasChanged(int before, int after) {
 		//does not care
 	}
+	
+	/**
+	 * Adds the elapsed time and reports whether a step is due. Only called while maxDuration is
+	 * positive. Time that overshoots the duration is carried into the next wait instead of being
+	 * dropped. A delta covering several durations still yields a single step; only the remainder
+	 * below one duration is kept, so a long stall does not cause a burst of steps afterwards.
+	 */
+	protected boolean advanceTimer(long delta) {
+		this.curDuration += delta;
+		
+		if(this.curDuration <= this.maxDuration) {
+			return false;
+		}
+		
+		this.curDuration %= this.maxDuration;
+		
+		return true;
+	}
 
 	@Override
 	public int handle(long delta) {
 		if(this.maxDuration > 0) {
-			this.curDuration += delta;
-			
-			if(this.curDuration > this.maxDuration) {
-				this.curDuration = 0;
+			if(this.advanceTimer(delta)) {
 				
 				// Advances first; a jump request below overrides this default next index.
 				++this.curState;
